Once a video view releases its player, it is stuck. Nothing releases the player when the view leaves the window, so a scrolled-away or destroyed message can keep its player, and possibly the keep-screen-on flag, alive. After an explicit release, tapping play does nothing. The only way back is calling setVideo again, which reloads the video with no seek.

The view should release its player when it is detached, clear the screen-on flag and remember where it stopped and whether it was playing. It should pick up from there when it is reattached or when the user presses play.

Today the view has one way into a working player, initPlayer. setVideo, the behind-live-window branch of the event listener and nothing else call it. release and releasePlayer call R0 on the player and set the field to null. After that, play starts with `if (player != null)` and so does nothing. pause only flips the buttons and clears autoPlay. A view that was released, whether by its host or because it left the screen, cannot be revived from its own controls.

Nothing ties the player's life to the view's life either. There is no onDetachedFromWindow, so a view that is scrolled away or whose activity is torn down keeps its player until someone remembers to call release. The keep-screen-on flag is worse off. releasePlayer never touches window, so if the listener added FLAG_KEEP_SCREEN_ON while the player was ready, releasing the player in that state leaves the flag on the window.

I want three things. First, releasing the player should remember where it stood. Second, detaching the view from its window should release the player, and attaching it again should rebuild it. Third, play on a released view should rebuild too.

For the position I store the value of player.Z() in a new resumePosition field just before R0 runs. That is the same reading play already compares with getDuration(). I wrap it in Math.max(0L, …) so a negative reading is saved as 0 rather than looking like nothing is saved, and I let -1 mean nothing is saved. I put the restore in initPlayer rather than in the callers. After H0 loads the source, a non-negative resumePosition goes to e0 and is then reset to -1, so it is used exactly once. e0 is already how play, reset and dispatchSeekTo move the player, so I am not bringing in anything new.

The play state needs its own record. I considered reusing autoPlay, but play never sets it. It only stays true if setVideo passed true. If I made play and G write it, the behind-live-window recovery, which calls initPlayer and reads autoPlay, would start behaving differently after any user tap. So I add a private playRequested that tracks what the view last passed to B. initPlayer sets it, play sets it true, pause and reset set it false, and G mirrors playWhenReady. releasePlayer copies it into resumePlayWhenReady. In initPlayer the start flag becomes resumePlayWhenReady when a position is saved and autoPlay otherwise. That value goes to B and to setControlsVisible, so autoPlay keeps its current meaning whenever nothing is saved.

That ordering matters for the error path. resumePosition is only ever given a position inside releasePlayer, which also nulls the player, or by play when the player is null, and initPlayer consumes the saved position every time it runs. So when onPlayerError calls initPlayer on a live player, resumePosition is -1 and the start flag is autoPlay, exactly as today. A saved position only reaches e0 on the first initPlayer after a release.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if a player exists, I call release, which still runs playerView.B() before releasePlayer, and I set a private releasedOnDetach flag. On attach, if that flag is set, videoUri is non-null and no player exists, I call initPlayer. I clear releasedOnDetach inside initPlayer rather than in the attach hook. If setVideo rebuilds the player while the view is still detached, the flag must not linger and trigger a second build later. With the order the list hosts probably use, setVideo during binding and attach afterwards, the attach hook finds a player already there and leaves it alone.

play on a released view becomes a rebuild. If player is null and videoUri is set, play makes sure resumePosition is at least 0, sets resumePlayWhenReady to true and calls initPlayer. The player then comes back at the kept position and starts, and the pause button is shown because initPlayer passes the negated start flag to setControlsVisible. When videoUri is null, which means setVideo never ran and window is unset, play still does nothing, because the listener would otherwise reach a null window. pause on a released view clears resumePlayWhenReady, so a paused-then-reattached view stays paused. reset clears both saved fields, so reaching the end, where the listener calls reset, never leaves a stale position behind.

setVideo needs a rule for the saved state. A different URI must not inherit another video's position, so when videoUri is null or not equal to the new uri I reset resumePosition to -1. When the URI is the same, say a rebind of the same message, I keep the position. I let the autoPlay argument decide the start by copying it into resumePlayWhenReady, so the caller's explicit wish wins over the remembered one. If the same URI arrives while a player still exists, nothing was saved and initPlayer reloads the source as it does today.

releasePlayer also clears FLAG_KEEP_SCREEN_ON when window is set. Without a player nothing will ever clear it again. The check on window is needed because releasePlayer can run on a view whose setVideo never assigned one. In practice that only happens when no player exists, but the check costs nothing.

Take a ten-second clip where Z() reads 4200 and the user has pressed play, and then the view scrolls off and detaches. Today the player keeps running unless the host releases it. If the host does release it, play afterwards does nothing, and only a new setVideo call brings the view back, with no e0 call after H0. With the new lines, detach stores resumePosition 4200 and resumePlayWhenReady true, clears the screen-on flag and nulls the player. The next attach runs initPlayer, which passes 4200 to e0 and true to B, shows the pause button and resets resumePosition to -1. If the user had pressed pause instead, pause would have cleared playRequested. The rebuilt player would get 4200 and false, with the play button showing.

A second case is a saved position at or past the end. I do not special-case it. The rebuilt player seeks there, and either play's existing check passes 0 to e0 or the listener's ended branch reaches reset, which passes 0 to e0 and clears the saved fields. For a live stream, a saved position may already be behind the window. The existing onPlayerError branch then rebuilds the source with nothing saved, which is the current recovery.

Comments that the new behaviour makes false need mending. The autoPlay doc now says initPlayer uses it only when releasePlayer kept nothing. The release doc no longer says play does nothing afterwards. The ordering comment in initPlayer now lists the seek between loading the source and applying the start flag.

A test should pin down several things. Release followed by initPlayer seeks once to the stored Z() value and then forgets it. Detach and attach preserve both the position and the paused or playing state. setVideo with a different URI starts without a seek. setVideo with the same URI keeps the position and follows its autoPlay argument. The behind-live-window path still applies autoPlay with no seek. The keep-screen-on flag is cleared after releasePlayer.

@@ -42,10 +42,28 @@
 
 public class ExoVideoPlayer extends FrameLayout implements ControlDispatcher, View.OnClickListener {
     /**
-     * initPlayer reads this flag to decide whether to start at once. pause and reset clear it, so
-     * a later initPlayer, such as the one run after an error, loads without starting.
+     * initPlayer reads this flag to decide whether to start at once, unless releasePlayer kept a
+     * position, in which case the kept play state decides. pause and reset clear it, so a later
+     * initPlayer, such as the one run after an error, loads without starting.
      */
     public boolean autoPlay=false;
+    /**
+     * Set by releasePlayer and used once by the next initPlayer, so a rebuilt player for the same
+     * videoUri continues where the released one stopped. A negative value means nothing is kept.
+     */
+    public long resumePosition = -1L;
+    /**
+     * Whether the next initPlayer should start when it uses resumePosition.
+     */
+    public boolean resumePlayWhenReady = false;
+    /**
+     * What the view last passed to B, so releasePlayer can keep it.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when leaving the window released the player, so coming back builds it again.
+     */
+    private boolean releasedOnDetach = false;
     public SimpleExoPlayer player;
     public final PlayerView playerView;
     public final ImageView playButton;
@@ -120,6 +138,7 @@
     @Override
     public boolean G(Player exoPlayer, boolean playWhenReady) {
         if (player != null) {
+            playRequested = playWhenReady;
             player.B(playWhenReady);
         }
         return true;
@@ -202,6 +221,27 @@
         return playerView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window gives up its player but keeps its place, so a list of
+        // messages does not hold one player per scrolled-away video.
+        if (player != null) {
+            release();
+            releasedOnDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a player released by leaving the window is rebuilt here. A setVideo call made in
+        // between has already built one and cleared the flag.
+        if (releasedOnDetach && videoUri != null && player == null) {
+            initPlayer();
+        }
+    }
     /**
      * Exactly one of the two buttons is visible at a time.
      */
@@ -250,20 +290,29 @@
             playerMediaItem.b(0L);
             return mediaSourceFactory.createMediaSource(playerMediaItem.build());
         };
-        // Loads the source, applies autoPlay and calls f, in that order, before handing the player
-        // to the view.
+        // A position kept by releasePlayer brings its own play state; otherwise autoPlay decides.
+        boolean startPlaying = resumePosition >= 0 ? resumePlayWhenReady : autoPlay;
+        // Loads the source, moves to any kept position, applies the start flag and calls f, in
+        // that order, before handing the player to the view.
         player.H0(mediaSourceProvider.createMediaSource());
-        player.B(autoPlay);
+        if (resumePosition >= 0) {
+            player.e0(resumePosition);
+            resumePosition = -1L;
+        }
+        player.B(startPlaying);
+        playRequested = startPlaying;
+        releasedOnDetach = false;
         player.f();
         playerView.setPlayer(player);
-        setControlsVisible(!autoPlay);
+        setControlsVisible(!startPlaying);
     }
     public interface MediaSourceProvider {
         MediaSource createMediaSource();
     }
     /**
-     * After this, player is null, so play, pause and the dispatch methods do nothing until
-     * initPlayer runs again.
+     * After this, player is null, so pause and the dispatch methods do nothing until initPlayer
+     * runs again. play builds a new player for videoUri and continues from the position that
+     * releasePlayer kept.
      */
     public void release() {
         if (playerView != null) {
@@ -277,6 +326,8 @@
     public void pause() {
         setControlsVisible(true);
         autoPlay = false;
+        playRequested = false;
+        resumePlayWhenReady = false;
         if (player != null) {
             player.d0();
             player.B(false);
@@ -284,8 +335,19 @@
     }
 
     public void play() {
+        if (player == null && videoUri != null) {
+            // A released view builds a new player for the same videoUri and continues from the
+            // kept position, or from 0 when nothing was kept.
+            if (resumePosition < 0) {
+                resumePosition = 0L;
+            }
+            resumePlayWhenReady = true;
+            initPlayer();
+            return;
+        }
         if (player != null) {
             setControlsVisible(false);
+            playRequested = true;
             player.B(true);
             // When player.Z() is not below getDuration(), for example both at 10000, play passes 0
             // to e0, as reset does.
@@ -305,6 +367,13 @@
 
     public void releasePlayer() {
         if (player != null) {
+            // Keep where playback stood and whether it was running, for the next initPlayer.
+            resumePosition = Math.max(0L, player.Z());
+            resumePlayWhenReady = playRequested;
+            // No player remains to report a state change, so the flag is cleared here.
+            if (window != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
             // R0 runs once and the field is then cleared, so a second call does nothing.
             player.R0();
             player = null;
@@ -313,6 +382,10 @@
 
     public void reset() {
         autoPlay = false;
+        playRequested = false;
+        // Starting over forgets any kept position, so a later rebuild begins at 0.
+        resumePosition = -1L;
+        resumePlayWhenReady = false;
         if (player != null) {
             setControlsVisible(true);
             player.e0(0);
@@ -345,6 +418,12 @@
         return exoVideoPlayer.player;
     }
     public void setVideo(Uri uri, boolean autoPlay) {
+        // A different URI starts without a kept position. The same URI keeps any position kept by
+        // releasePlayer, and autoPlay decides whether it starts.
+        if (videoUri == null || !videoUri.equals(uri)) {
+            resumePosition = -1L;
+        }
+        resumePlayWhenReady = autoPlay;
         videoUri = uri;
         this.autoPlay = autoPlay;
         // The application's current activity must be non-null at this point.
